The shape that PointsCanvasDrawer paints for each listed id fits its anchor's box exactly, so whatever the anchor marks sits hard against the edge of the shape, and a very small anchor gets a very small shape. Callers should be able to ask for a margin through an optional `boxPadding` constructor value, in pixels, that applies equally on all four sides. The corners should round more as the margin grows, so that it stays even around them. Callers that ask for nothing must get the present drawing, and a negative or NaN margin should count as none.

For each id, the drawer multiplies the anchor's `bbox` fractions by `width` and `height`, adds `offsetX` and `offsetY` to the position, and passes the packed position and size to `t1.e_2.B`. Nothing in that arithmetic can enlarge the shape. The offsets come closest, but they enter only `left` and `top`, so they move the shape without giving it any room. A caller who wants space around the anchor therefore has no value to pass for it.

A caller could work around this by enlarging the `bbox` values in `pointsMap`, but I don't want to push it there. Those values are fractions, so the caller would have to divide the desired pixels by the canvas width for x and w, and by the height for y and h. Using one fraction for both axes would give unequal margins on any canvas that isn't square. The anchors are probably read by other code too, and that code should see the real boxes. The drawer already holds the pixel values, so the margin belongs here, in the same unit as the offsets.

I make `boxPadding` the last constructor parameter, with a default of `0f`. StageLayers.kt passes seven positional arguments ending in `offsetX, offsetY`, so that call still compiles and gets zero padding. Subtracting zero from the position and adding zero to the size leaves the geometry as it is. The corner value, which is 8f today, becomes 8f plus the padding, so it also stays at 8f for that caller.

With the padding set, `left` and `top` each move back by the padding, and `rectWidth` and `rectHeight` each grow by twice the padding, because the shape gains it on both opposite sides. Take a box at x 0.1 with w 0.2, a `width` of 500 and an `offsetX` of 10. Today it starts at 60 and is 100 wide, so it ends at 160. With a padding of 6 it starts at 54 and is 112 wide, so it ends at 166, which is 6 pixels more on each side. Vertically, a box at y 0.5 with h 0.1, a `height` of 800 and no offset goes from a top of 400 and a height of 80 to a top of 394 and a height of 92.

The pair of 8f values passed after the size is probably the corner radius, since the comment above the loop calls the shape a rounded rect. If it stayed at 8f while the shape grew, the gap at the corners would be wider than the gap along the sides. Adding the padding to the radius keeps both gaps equal, so a padding of 6 gives a radius of 14. The value is the same for every id, so I compute it once before the loop.

A negative padding would shrink the shapes and could turn a small box's size negative, while NaN would spoil every coordinate. A plain `boxPadding > 0f` test sends both to zero, because a comparison with NaN is false. I don't limit the growth at the canvas edge: a box whose `left` is 0 starts at -6 with a padding of 6, so its margin on that side falls outside the canvas. Stopping the growth on one side would make the margin uneven and let the larger radius cut into the anchor's own corner. Padded neighbours may also overlap, which seems acceptable for a margin the caller has asked for.

A test should pin down the position, size and corner values passed for a single anchor. Without the argument they should be 60, 100 and 8 for the horizontal example above, and with a padding of 6 they should be 54, 112 and 14. Paddings of -6 and NaN should match the case without the argument. The vertical values deserve their own assertion on a canvas that isn't square, because a mix-up between the axes would show there.

@@ -2,7 +2,8 @@
  * Paints one frame over the canvas. First comes a layer of r1.u_2.b scaled by alpha, spanning 0L
  * to p1.c(), then one shape for each id in ignoredIds at that anchor's box. All of it runs between
  * the p1.e0().n().g call and the closing p1.e0().n().p(). Boxes are canvas fractions scaled to
- * pixels, and the offsets shift only their position, not their size.
+ * pixels, and the offsets shift only their position, not their size. A positive boxPadding then
+ * grows each box by that many pixels on every side, and its corner radius by the same amount.
  */
 package app.chart.overlay
 import t1.*
@@ -16,7 +17,10 @@
         val ignoredIds: Set<String>,
         val pointsMap: Map<String, AnchorDefinition>,
         val offsetX: Float,
-        val offsetY: Float
+        val offsetY: Float,
+        // Margin in pixels between an anchor's box and the edge of the shape painted for it, the
+        // same on all four sides. It is not scaled by the canvas size.
+        val boxPadding: Float = 0f
     ) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
         override fun invoke(p1: androidx.compose.ui.graphics.drawscope.DrawScope) {
             // A non-positive or NaN size falls back to the float in the upper or lower 32 bits of
@@ -28,6 +32,13 @@
             // Dim the whole canvas
             t1.e_2.d0(p1, r1.u_2.c(r1.u_2.b, alpha), 0L, p1.c(), 0f, null, 122)
 
+            // A negative or NaN boxPadding counts as none, so a box never shrinks.
+            val padding = if (boxPadding > 0f) boxPadding else 0f
+            // The radius grows with the padding, so that the margin is as wide at the corners as
+            // it is along the sides.
+            val radiusBits = (8f + padding).toRawBits().toLong()
+            val cornerRadius = (radiusBits shl 32) or (radiusBits and 0xffffffffL)
+
             // Rounded rect over each listed anchor
             for (id in ignoredIds) {
                 // Ids missing from pointsMap are skipped.
@@ -35,19 +46,20 @@
                 val bboxPx = anchor.bbox
                 val color = r1.u_2.l
                 // A box at x 0.1 with w 0.2 on a 500 px wide canvas with offsetX 10 starts at 60
-                // and is 100 wide.
-                val left = bboxPx.x * width + offsetX
-                val top = bboxPx.y * height + offsetY
+                // and is 100 wide. With a padding of 6 it starts at 54 and is 112 wide.
+                val left = bboxPx.x * width + offsetX - padding
+                val top = bboxPx.y * height + offsetY - padding
                 val leftBits = left.toRawBits().toLong()
                 val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)
-                val rectWidth = bboxPx.w * width
-                val rectHeight = bboxPx.h * height
+                // The padding counts twice here, once for each of the two opposite sides.
+                val rectWidth = bboxPx.w * width + 2f * padding
+                val rectHeight = bboxPx.h * height + 2f * padding
                 t1.e_2.B(
                     p1,
                     color,
                     topLeft,
                     (rectWidth.toRawBits().toLong() shl 32) or (rectHeight.toRawBits().toLong() and 0xffffffffL),
-                    (8f.toRawBits().toLong() shl 32) or (8f.toRawBits().toLong() and 0xffffffffL),
+                    cornerRadius,
                     null,
                     112
                 )
